When the stored follows list can't be parsed, any change to it quietly destroys whatever was stored. Reads treat unreadable data as "nothing stored". So adding a follow replaces the whole saved list with a one-item list. Removing a follow writes an empty list. Callers are never told that anything went wrong.

Changes to the follows list should leave unreadable stored data exactly as it is. Adding, removing and updating a follow should also tell the caller whether the change was saved. That way a corrupt or unexpected value can't cost the user all of their followed teams, and the UI can react to a failed save.

Every mutation here follows the same pattern. It loads the list through getFollowsObject, edits it in memory and writes it back through saveFollowsObject. getFollowsObject catches ParseError and returns null, which is the same value it returns when the "follows" key is simply absent. Its own comment admits that callers cannot tell the two apart. For readers that is a tolerable simplification, because an unreadable list just looks empty. For writers it is destructive.

Take a stored value that is malformed, for example a truncated JSON array. Today addFollow(river) gets null from getFollowsObject, treats it as "nothing stored", builds a fresh list containing only river, and saves it. The malformed value, and every follow it still held, is overwritten with a one-element array. removeFollow is worse. Its null branch also creates an empty list, finds nothing to remove and saves anyway, so the stored value becomes "[]". In both cases a value that could perhaps have been repaired, or read by a later version of FollowDTO, is gone for good, and nothing reports it.

saveFollowsObject has a gentler version of the same silence. If toJson throws, the write is skipped, which is the right outcome. But the caller carries on as if the follow had been stored. A follow dialog that calls addFollow has no way to learn that the change never landed.

The root cause is that the single read path folds two different states into one. I want mutations to see the difference. I do not want to change what getFollowsObject returns, because the favourites and settings fragments, the splash view model and the application class all consume it. They are probably written to treat null as "show nothing", so changing that is out of scope.

So I am splitting the read into a private readStoredFollows. It returns null only when no string is stored and lets ParseError propagate when the string cannot be parsed. getFollowsObject becomes a thin wrapper that calls it and keeps catching ParseError to return null, so its public contract is identical. addFollow, removeFollow and updateFollow each call readStoredFollows in their own try block. On ParseError they return immediately without writing anything, and the stored string stays as it was.

I considered having getFollowsObject rethrow, or adding a separate exists check on the raw string before each mutation. Rethrowing would break every reader. A raw-string check would parse twice and still leave the mutation unable to distinguish "null literal stored" from "garbage stored". Passing the distinction through one private reader is the smallest change that keeps both behaviours correct.

To let callers notice failure, the three mutators return boolean instead of void. saveFollowsObject also returns boolean. It serialises first, returns false if toJson throws, and only then calls saveFollowsString and returns true. This keeps the existing rule that a serialise failure leaves the stored value untouched, but now reports it. Existing callers invoke addFollow, removeFollow and updateFollow as statements, which still compiles with a boolean return, so nothing that calls them today has to change. Throwing a checked exception instead would have forced every dialog and test to add handling, which is more disruption than this needs.

The meaning of the return value has to be consistent. My rule is that false means the stored list could not be read or the updated list could not be written, and true means everything went through. For updateFollow, "nothing is stored" has always meant "do nothing". Because nothing was attempted and nothing failed, it returns true there and still writes nothing. readStoredFollows can also return null when the stored string is the JSON literal null. That is treated exactly as before: addFollow and removeFollow start from a fresh list, and updateFollow does nothing.

Several behaviours stay as they are. removeFollow still removes only the first match and still saves even when nothing matched. It still writes an empty list when nothing was stored, because that case never went through ParseError. addFollow still does not check for duplicates, so the existing rules test that adds a follow twice and still sees it after one removal keeps passing. updateFollow still copies only the id onto every matching entry. The one new observable difference is that none of the three writes over an unparseable stored value.

Comments need to follow the code. The header currently says that on a serialise failure writes leave the stored value unchanged. It needs to add that changes also refuse to overwrite an unparseable value and report false in both cases. The getFollowsObject comment keeps its warning and points at the stricter reader used for changes. The addFollow and updateFollow comments gain a sentence about the return value. The removeFollow comment keeps its wording about saving when nothing matched and writing an empty list when nothing was stored, since both remain true, and gains the failure case.

Two examples show the difference. With no "follows" key, removeFollow("penarol") reads null, builds an empty list, saves "[]" and returns true; before, it saved "[]" and returned nothing. With a stored value of a truncated array, addFollow(river) today leaves the key holding a one-element array with river. After the change, readStoredFollows throws, addFollow returns false, and the key still holds the truncated text byte for byte. isFollowed keeps reporting false because reads still see null.

A test should pin that second case for each mutator. Seed the preference with a string that does not parse, call addFollow, removeFollow and updateFollow, and assert that each returns false and that the raw "follows" string is unchanged afterwards. A companion test should check that on a valid list all three return true and the existing assertions about ids and membership still hold. Forcing a serialise failure is harder with the real parser, so that path probably has to be covered by inspection rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's followed teams as a JSON list of FollowDTO under the "follows" preference key.
  * Each change loads the whole list through getFollowsObject, edits it, and rewrites it through
- * saveFollowsObject. Entries are matched by normalized name. On a parse failure, reads yield null;
- * on a serialize failure, writes leave the stored value unchanged.
+ * saveFollowsObject. Entries are matched by normalized name. On a parse failure, reads yield null.
+ * Changes never overwrite a stored value that fails to parse, and a change whose result fails to
+ * serialize leaves the stored value unchanged; in both cases the change reports false.
  */
 package com.belvovan.library.app.utils;
 
@@ -27,28 +28,41 @@
 
     /**
      * Returns null both when nothing is stored and when parsing fails, so callers cannot tell the
-     * two apart.
+     * two apart. Changes to the list read it through readStoredFollows instead, which does.
      */
     public static List<FollowDTO> getFollowsObject() {
         try {
-            String stringFollows = getFollowsString();
-            if (stringFollows != null) {
-                return JacksonParser.get().toList(stringFollows, new TypeReference<List<FollowDTO>>() {
-                });
-            } else {
-                return null;
-            }
+            return readStoredFollows();
         } catch (ParseError ignored) {
             return null;
         }
     }
 
-    private static void saveFollowsObject(List<FollowDTO> follows) {
+    /**
+     * Returns null only when nothing is stored, and throws when the stored value cannot be parsed,
+     * so that a change never replaces unreadable data with a fresh list.
+     */
+    private static List<FollowDTO> readStoredFollows() throws ParseError {
+        String stringFollows = getFollowsString();
+        if (stringFollows == null) {
+            return null;
+        }
+        return JacksonParser.get().toList(stringFollows, new TypeReference<List<FollowDTO>>() {
+        });
+    }
+
+    /**
+     * Returns false, leaving the stored value unchanged, when the list cannot be serialized.
+     */
+    private static boolean saveFollowsObject(List<FollowDTO> follows) {
+        String followsUpdated;
         try {
-            String followsUpdated = JacksonParser.get().toJson(follows);
-            saveFollowsString(followsUpdated);
+            followsUpdated = JacksonParser.get().toJson(follows);
         } catch (ParseError ignored) {
+            return false;
         }
+        saveFollowsString(followsUpdated);
+        return true;
     }
 
     public static boolean isFollowed(String normalizedTeamName) {
@@ -69,25 +83,37 @@
 
     /**
      * There is no check for an existing follow with the same name, so adding one twice stores two
-     * entries.
+     * entries. Returns false, storing nothing, when the stored list cannot be read or the updated
+     * list cannot be written.
      */
-    public static void addFollow(FollowDTO newFollow) {
-        List<FollowDTO> follows = getFollowsObject();
+    public static boolean addFollow(FollowDTO newFollow) {
+        List<FollowDTO> follows;
+        try {
+            follows = readStoredFollows();
+        } catch (ParseError ignored) {
+            return false;
+        }
         if (follows == null) {
             follows = new ArrayList<>();
         }
 
         follows.add(newFollow);
-        saveFollowsObject(follows);
+        return saveFollowsObject(follows);
     }
 
     /**
      * Only the first match is removed, because setting i past the end stops the loop. Example: [a,
      * b, c] with name b leaves [a, c]. The list is saved even when nothing matched, and an empty
-     * list is written when nothing was stored.
+     * list is written when nothing was stored. Returns false, storing nothing, when the stored list
+     * cannot be read or the updated list cannot be written.
      */
-    public static void removeFollow(String normalizedTeamName) {
-        List<FollowDTO> follows = getFollowsObject();
+    public static boolean removeFollow(String normalizedTeamName) {
+        List<FollowDTO> follows;
+        try {
+            follows = readStoredFollows();
+        } catch (ParseError ignored) {
+            return false;
+        }
         if (follows == null) {
             follows = new ArrayList<>();
         }
@@ -99,23 +125,30 @@
             }
         }
 
-        saveFollowsObject(follows);
+        return saveFollowsObject(follows);
     }
 
     /**
      * Copies only the id onto every entry whose name matches; other fields of updatedFollow are
-     * ignored. Nothing happens when no list is stored or it fails to parse.
+     * ignored. Nothing happens when no list is stored or it fails to parse. Returns false when the
+     * stored list cannot be read or the updated list cannot be written, and true otherwise,
+     * including when nothing is stored.
      */
-    public static void updateFollow(FollowDTO updatedFollow) {
-        List<FollowDTO> follows = getFollowsObject();
+    public static boolean updateFollow(FollowDTO updatedFollow) {
+        List<FollowDTO> follows;
+        try {
+            follows = readStoredFollows();
+        } catch (ParseError ignored) {
+            return false;
+        }
         if (follows == null) {
-            return;
+            return true;
         }
         for (int i = 0; i < follows.size(); i++) {
             if (follows.get(i).getNormalizedName().equals(updatedFollow.getNormalizedName())) {
                 follows.get(i).setId(updatedFollow.getId());
             }
         }
-        saveFollowsObject(follows);
+        return saveFollowsObject(follows);
     }
 }
